The home grid always lays out a cell for every element of its item list, so a screen that wants a short preview has to trim the list itself and work out the right length from the column count. Callers should be able to give an optional maximum number of rows when they build the grid content. The grid then covers only the leading items that fit in those rows, consistently for count, keys, content types and cells. A limit below one, or a limit combined with a column count below one, is rejected with an IllegalArgumentException. Grids built without a limit behave as today.

At present the grid content takes its local items straight from the field and uses items.size() as the size, so the number of cells is always the length of the list. The class already knows its column count, yet that number plays no part in how many cells there are. With 30 items in 4 columns the size is 30, which makes eight rows with the last one half full. A screen that wants two rows has to multiply by the column count and cut the list before it gets here, although this class holds both numbers.

I add the limit as an extra trailing constructor argument, maxRows, and keep the existing twelve-argument constructor, which now delegates with NO_ROW_LIMIT. Code that builds the grid today therefore compiles unchanged and gets the whole list. I express the limit in rows and not in items because a row is what a preview is designed around, and a cell limit would push the multiplication back onto callers. When enough items exist, the limited grid also always ends on a full row.

The tempting shortcut is to clamp only size and leave everything else alone. I reject that because the class comment says content types come from a lookup over items and that each cell is drawn by a MediaRowContent capturing both lists. That cell content probably uses the list length to recognise the last row for focus movement, and it would then look for a row the grid never shows. Shortening the local items before size is read means whatever is built from it afterwards agrees on one list. The kept items are a prefix, so every remaining index still points at the same element. The relatedItems list stays whole, since the limit concerns the displayed cells and not the data they are matched against.

For the shortened list I make a copy and do not hand out the subList view itself. Grid cells are produced lazily, so the list probably outlives this call, and a view over an ordinary ArrayList throws ConcurrentModificationException once the backing list changes structurally. The copy holds at most one reference per shown cell, and it is only made when the limit actually cuts something off. If there is no limit, or the list already fits, the original list object goes through as it does now.

Taking 4 columns and a limit of 2, the cell limit is 8. Thirty items become the first eight, so size goes from 30 to 8. Five items stay at five, because 8 is not less than 5. Exactly eight items also pass through uncopied. The product is computed as a long: a limit of 1,500,000,000 with 2 columns is 3,000,000,000, which would wrap to a negative int and make subList throw, whereas the long simply compares as larger than any list.

A limit of zero or less has no sensible meaning for a preview, so the constructor throws immediately instead of failing later during layout. A column count below one would turn the product into zero or a negative number, so that is refused too, but only when a limit is set. The old constructor passes NO_ROW_LIMIT and so never reaches either exception, whatever column count it is given.

Tests should pin the size for a list longer than, equal to and shorter than the limit, the untouched size through the old constructor, the large limit that would overflow an int, and both rejected arguments. One thing still has to be checked before a screen uses a limit: a saved navigation position may refer to an item beyond the last shown row, and the screen probably needs to reset it in that case.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy vertical grid with one cell per element of items. Keys come from a SwitchLambda
+ * Fills a lazy vertical grid with one cell per element of items. When a row limit is given, only
+ * the leading items that fit in maxRows rows are used, for the count, keys, content types and cells
+ * alike; relatedItems is always used whole. Keys come from a SwitchLambda
  * built around an ItemKeyProvider over relatedItems, and content types come from an
  * IndexedValueLookup over items. Each cell is drawn by a MediaRowContent that captures both lists,
  * the navigation position, the column count, three focus handles, the content type and the three
@@ -9,6 +11,7 @@
 
 import app.regex.ItemKeyProvider;
 import app.sync.ContentType;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridItemsContent implements ra.c_2 {
@@ -24,10 +27,30 @@
     public final ra.c_2 onItemFocus;
     public final ra.c_2 onItemLongClick;
     public final RowStateStore rowStateStore;
+    // Largest number of rows the grid shows, or NO_ROW_LIMIT to show every item.
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public GridItemsContent(List items, List relatedItems, NavigationPosition position, int columnCount,
             z1.x gridFocus, z1.x headerFocus, z1.x footerFocus, ContentType contentType, ra.c_2 onItemClick,
             ra.c_2 onItemFocus, ra.c_2 onItemLongClick, RowStateStore rowStateStore) {
+        this(items, relatedItems, position, columnCount, gridFocus, headerFocus, footerFocus, contentType,
+                onItemClick, onItemFocus, onItemLongClick, rowStateStore, NO_ROW_LIMIT);
+    }
+
+    // maxRows must be at least 1. A real limit also needs a columnCount of at least 1, because the
+    // number of cells shown is derived from both.
+    public GridItemsContent(List items, List relatedItems, NavigationPosition position, int columnCount,
+            z1.x gridFocus, z1.x headerFocus, z1.x footerFocus, ContentType contentType, ra.c_2 onItemClick,
+            ra.c_2 onItemFocus, ra.c_2 onItemLongClick, RowStateStore rowStateStore, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != NO_ROW_LIMIT && columnCount < 1) {
+            throw new IllegalArgumentException("a row limit needs at least 1 column, was " + columnCount);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.relatedItems = relatedItems;
         this.position = position;
@@ -49,6 +72,15 @@
         List relatedItems = this.relatedItems;
         ItemKeyProvider keyProvider = new ItemKeyProvider(2, relatedItems);
         List items = this.items;
+        if (maxRows != NO_ROW_LIMIT) {
+            // Multiplied as long so that a very large limit cannot wrap around.
+            long cellLimit = (long) maxRows * columnCount;
+            if (cellLimit < items.size()) {
+                // Copied because the cells are built lazily, and a subList view breaks as soon as
+                // the list behind it changes size.
+                items = new ArrayList(items.subList(0, (int) cellLimit));
+            }
+        }
         // The cell count comes from items alone; relatedItems reaches the cells only through the
         // key provider and the MediaRowContent.
         int size = items.size();
